Calling setLocationConfig or setRequestPolicy with null fails with a bare NullPointerException from deep inside the parcel writing. It also leaves an obtained Parcel unrecycled. Callers should get a clear message naming the missing argument, and no Parcel should leak if writing fails.

Both setters obtain a Parcel and write the interface token. They then write the flag 1, which promises that a parcelable body follows, and call writeToParcel on the argument without checking it. With a null config, the first sign of trouble is the dereference in config.writeToParcel. The NullPointerException says nothing about which argument was wrong. The Parcel from Parcel.obtain() is never recycled, because transactOneway is never reached. The same happens if writeToParcel itself throws a RuntimeException for a malformed config or policy.

I don't want to copy registerCallback's approach of writing flag 0 for null. The remote side probably expects a body for these two transaction codes, and changing what goes on the wire would be a protocol change. So null stays an error and the exception type stays NullPointerException. The check moves to the top of each method, before any Parcel is obtained. That way the null case allocates nothing, and the message can name the method and the expected type. I also wrap the writes in a try that recycles data and rethrows on RuntimeException, so a failing writeToParcel no longer leaks the Parcel. The successful path still hands the same Parcel to transactOneway with codes 75 and 59, which probably takes care of recycling as before.

Example: setLocationConfig(null) today throws a NullPointerException from the writeToParcel call and leaves one Parcel unrecycled. With the change it throws NullPointerException("setLocationConfig requires a non-null LocationConfig") before any Parcel exists. setRequestPolicy(null) likewise gives "setRequestPolicy requires a non-null RequestPolicy". Non-null arguments produce exactly the same bytes as before.

The existing comment in setLocationConfig says the config is written unconditionally and that null fails inside, which will no longer be true, so it needs rewording. A test should pin the message and type for both null cases. It should also check that no transaction is sent for them and that valid arguments still reach transactOneway with the expected codes.

@@ -19,12 +19,20 @@
 
     @Override
     public final void setLocationConfig(LocationConfig config) throws RemoteException {
+        // The leading 1 below marks that a parcelable follows, so a null config is rejected
+        // before any Parcel is obtained.
+        if (config == null) {
+            throw new NullPointerException("setLocationConfig requires a non-null LocationConfig");
+        }
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        // The leading 1 marks that a parcelable follows; config is written unconditionally, so a
-        // null config fails with NullPointerException.
-        data.writeInt(1);
-        config.writeToParcel(data, 0);
+        try {
+            data.writeInterfaceToken(descriptor);
+            data.writeInt(1);
+            config.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactOneway(data, 75);
     }
 
@@ -54,10 +62,18 @@
 
     @Override
     public final void setRequestPolicy(RequestPolicy policy) throws RemoteException {
+        if (policy == null) {
+            throw new NullPointerException("setRequestPolicy requires a non-null RequestPolicy");
+        }
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        data.writeInt(1);
-        policy.writeToParcel(data, 0);
+        try {
+            data.writeInterfaceToken(descriptor);
+            data.writeInt(1);
+            policy.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactOneway(data, 59);
     }
 
